When a row in the member selection list is reused for another member, it keeps the previous member's avatar until the new member's lookup answers. If that answer is slow or never comes, the wrong face sits next to the new seat label, and the user may pick the wrong person.

A row that is given to a different member should show the default avatar until the lookup answers. Binding the same member again should leave the current avatar in place. Please also restructure the row binding so that each visual part is bound on its own. Seat labels and clicks must not change.

The holder's bindItem stores the new item in the selectItem field and then calls getMemberInfo with that item's uid. The avatar image is only set inside the callback, either with common_default_avatar_ic when member is null or with member.avatarUrl otherwise. Nothing touches the avatar image between storing the item and the callback running. On a reused holder, the view therefore keeps whatever image the previous item put there.

The callback already has a guard: it compares the uid it was started for with the uid of the holder's current item. That guard stops a late answer for the old member from overwriting the new row. It does nothing about the image that is already on screen, though. The guard covers answers that arrive too late, while the problem here is the time before the right answer arrives.

Take a holder that is bound to member A and shows A's avatar, and is then bound to member B while B's lookup is pending. With the present code the row shows B's seat label beside A's avatar, and a click already reports B. If the lookup never answers, the mismatch stays. With the new code the avatar becomes common_default_avatar_ic during the bind itself, and it changes to B's avatar once the lookup returns B.

The simplest fix would be to set the default avatar at the start of every bind. I decide against that because this row also has a selection highlight, so the same member is probably bound again whenever the selection changes. An unconditional reset would then replace a correct avatar with the default one on each toggle and put it back when the lookup answers. That would trade a wrong image for a visible flash.

So the reset has to depend on whether the member has changed. The holder already has what it needs, since the selectItem field still describes the previous item when bindItem begins. I compare its uid with the incoming uid before overwriting the field and keep the result in isSameMember. The order matters: after the assignment, the comparison would always say that the member is the same. A short comment in the code states this.

On the first bind of a holder the field is null, so the comparison with a real uid gives false and the default avatar is set. This is a small visible difference on a fresh row, because today the callback is the first thing to set an image there. I think it is the right outcome, since a fresh row and a reused row then look the same while they wait. It also matches what the row shows when no member is found.

The rebind cases work out as follows. If A is bound again while A's avatar is showing, isSameMember is true and the image stays until the callback sets it again, as happens today. If A is bound again while its first lookup is pending, the default avatar simply remains. If a holder goes from A to B and back to A, each step is a change of member, so each step resets. A late answer from the first A lookup still passes the uid guard, which is harmless because it belongs to the member on the row.

If getMemberInfo answers synchronously, for example because the member is already known, the order still has to be right. The reset therefore comes before the lookup is started, so an immediate answer replaces the default avatar instead of being overwritten by it. I do not skip the lookup for an unchanged member. A rebind may be the moment when a new avatar URL becomes available, and a lookup that found nothing earlier deserves another attempt.

While I am in bindItem, I split it by visual part, because the avatar now has a rule of its own about when it may be kept. bindItem records the item and then calls bindAvatar, bindHighlight and bindSeatLabel in the order in which the work is done today. The default image is needed in two places, namely the reset and the not-found answer, so both go through showDefaultAvatar. The highlight code only moves into its own function and still ends by handing roundingParams back to the hierarchy.

The seat label has the same reuse concern, but today it is handled by convention. Every branch must set both the text and the background, and a comment asks for that. I pass both values through showSeatLabel, so a branch cannot supply one and forget the other. The results stay the same: OWNER gives the common_host text on the blue background, MIC_OFF gives an empty text on a transparent one, and SUPER_MIC gives its own name on blue. The position right after SUPER_MIC still shows its index minus one on gray.

The text parameter of showSeatLabel is a nullable CharSequence, which is what a TextView accepts, so the helper is no stricter than the assignment it replaces. The public surface stays as it is. HMicOnMembersSelectorComp registers this binder and passes itself for both constructor arguments, and that call needs no change. The header comment has to mention that the stored item now also decides whether the member has changed, and that a row waits with the default avatar.

A test should use a listener that holds its callbacks, so that the pending state can be observed. Binding A, answering, and then binding B should show the default avatar before B's answer and B's avatar after it. Binding A again after its answer should not bring back the default avatar. An answer for A that arrives while B is bound should change nothing. It is also worth checking a listener that answers immediately, and the label text and background for OWNER, MIC_OFF, SUPER_MIC and the index on each side of SUPER_MIC.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a member selection list: the avatar, a selection highlight and a mic seat
- * label. The holder remembers its current item, and both the click handler and the async avatar
- * callback read that field. Clicks go to memberSelectListener, and member lookups go through
- * memberInfoListener.
+ * label. The holder remembers its current item. The click handler, the async avatar callback and
+ * the check for a change of member all read that field. A row given to another member shows the
+ * default avatar until that member's lookup answers. Clicks go to memberSelectListener, and
+ * member lookups go through memberInfoListener.
  */
 package com.lanlatix.weparty.room.micseat.view.select.adapter
 
@@ -36,20 +37,41 @@
         private var selectItem: MemberSelectItem? = null
 
         fun bindItem(selectItem: MemberSelectItem) {
+            // Compared before the field is overwritten, while it still holds the previous item.
+            val isSameMember = this.selectItem?.uid == selectItem.uid
             this.selectItem = selectItem
+            bindAvatar(selectItem, isSameMember)
+            bindHighlight(selectItem)
+            bindSeatLabel(selectItem)
+        }
+
+        private fun bindAvatar(selectItem: MemberSelectItem, isSameMember: Boolean) {
+            // The lookup may answer late or not at all, so a row given to another member drops the
+            // previous avatar first. A rebind of the same member keeps its avatar, so that the
+            // default one does not flash. The reset comes before the lookup, because the lookup
+            // may answer immediately.
+            if(!isSameMember) {
+                showDefaultAvatar()
+            }
             // If no member is found, the default avatar is shown, and a found member's avatar URL
             // is loaded instead.
             memberInfoListener.getMemberInfo(selectItem.uid) { member ->
                 // 回调返回时holder可能已绑定其他item
                 if(selectItem.uid == this@ViewHolder.selectItem?.uid) {
                     if(member == null) {
-                        binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+                        showDefaultAvatar()
                     } else {
                         binding.avatar.setImageUrl(member.avatarUrl)
                     }
                 }
             }
+        }
 
+        private fun showDefaultAvatar() {
+            binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+        }
+
+        private fun bindHighlight(selectItem: MemberSelectItem) {
             val hierarchy = binding.avatar.hierarchy
             // When roundingParams is null, setOverlayColor is skipped and the highlight stays
             // unchanged.
@@ -67,33 +89,41 @@
             )
             // The changed params are assigned back to the hierarchy so the overlay takes effect.
             hierarchy.setRoundingParams(roundingParams)
+        }
 
-            // Each branch sets both text and background, because recycled holders would otherwise
-            // show the last row's label.
+        private fun bindSeatLabel(selectItem: MemberSelectItem) {
+            // Every branch ends in showSeatLabel, because recycled holders would otherwise show
+            // the last row's label.
             when(selectItem.index) {
                 MicIndex.OWNER.index -> {
-                    binding.indexText.text = ResourceUtil.getString(R.string.common_host)
-                    binding.indexText.setBackgroundResource(R.drawable.common_blue_radius_6_bg)
+                    showSeatLabel(ResourceUtil.getString(R.string.common_host), R.drawable.common_blue_radius_6_bg)
                 }
                 // A member off mic shows no label.
                 MicIndex.MIC_OFF.index -> {
-                    binding.indexText.text = ""
-                    binding.indexText.setBackgroundResource(R.color.transparent)
+                    showSeatLabel("", R.color.transparent)
                 }
                 MicIndex.SUPER_MIC.index -> {
-                    binding.indexText.text = ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_super_mic_name)
-                    binding.indexText.setBackgroundResource(R.drawable.common_blue_radius_6_bg)
+                    showSeatLabel(
+                        ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_super_mic_name),
+                        R.drawable.common_blue_radius_6_bg
+                    )
                 }
                 else -> {
                     // 超级麦位之后的麦位序号减一
-                    binding.indexText.text = if(selectItem.index > MicIndex.SUPER_MIC.index) {
-                        (selectItem.index - 1).toString()
+                    val seatNumber = if(selectItem.index > MicIndex.SUPER_MIC.index) {
+                        selectItem.index - 1
                     } else {
-                        (selectItem.index).toString()
+                        selectItem.index
                     }
-                    binding.indexText.setBackgroundResource(R.drawable.common_gray_radius_6_bg)
+                    showSeatLabel(seatNumber.toString(), R.drawable.common_gray_radius_6_bg)
                 }
             }
+        }
+
+        // Takes text and background together, so that neither can be left over from the last row.
+        private fun showSeatLabel(text: CharSequence?, backgroundRes: Int) {
+            binding.indexText.text = text
+            binding.indexText.setBackgroundResource(backgroundRes)
         }
     }
 
